The small text on the batcomputer screen is hard to maintain and, in the codex, can be unreadable. A biography entry too long for one line wraps, but the next entry still starts one row further down, so the two print over each other. Each following entry should start below the whole of the previous one, while biographies whose entries each fit on one line look as they do now. The half-size text setup is also repeated for every label and analysis row. It should be kept in one place, with everything else on screen unchanged.

Two things are wrong here, and they share a cause. Every piece of half-size text on this screen sets up its own drawing state by hand: push the matrix, scale by 0.5, translate to half the screen size plus an offset, draw, pop. Because each caller works out its own position, the codex biography also works out its own row spacing, and it gets that wrong as soon as an entry wraps.

The biography loop places entry i at y + i * 10 and passes it to func_78279_b with a width of 447. That call wraps long text onto further lines, but the loop never learns how many lines came out. The step of 10 is right only when every entry takes a single line. There is nothing in the loop that shortens an entry first, so any entry wider than 447 runs into the one after it.

An example makes this concrete. Take field_147009_r as 0 and field_78288_b as 9, so y starts at 66. If the first entry wraps to two lines, its second line lands at 75, while the second entry starts at 76. The two are one unit apart and overprint almost completely. With three wrapped lines, the third sits at 84 and collides with the entry at 86 as well.

The cure is to advance by what was actually drawn. The font renderer has a measuring call, func_78267_b, which returns the wrapped height for a given text and width, that is field_78288_b for each line. I add 1 to that. In the example the second entry then starts at 66 + 18 + 1 = 85, clear of the line at 75. When every entry fits on one line, the step is 9 + 1 = 10, so the entries stay at 66, 76, 86, exactly where they are now.

I considered simply raising the fixed step, but that would spread out short biographies and still fail on an entry one line longer than the chosen value. Splitting the text myself and drawing line by line would also work, yet it would repeat the wrapping that func_78279_b already does. Measuring with the same width of 447 keeps the drawn text and the spacing in agreement, provided the text passed to both calls is the same string, so I convert the entry once and use that one value twice.

The cost is that a biography with wrapped entries becomes taller. The loop has no lower limit today and I am not giving it one, so a very long biography may reach further down the panel than before. I accept that, because text that runs low can still be read and overprinted text cannot. Whether any existing character has a biography long enough to matter still has to be checked in the game.

For the repeated setup, I want one private method that pushes, scales and translates, with the offset as its only input. The callers keep their own draw call and their own pop. I prefer this to a method that also draws the string, because the callers do not all draw the same way: most go through func_73731_b, the biography uses func_78279_b, and the material amounts use func_78276_b with a colour that depends on the player's stock. One drawing method would need variants for all of these.

It would also be possible to fold each offset into the text coordinates, since 100 in the translation and 129 in the draw call simply add up. That would touch every label's numbers for no visible gain, and a slip in one sum would move text quietly. Keeping the offsets as they stand means each call can be compared directly with the translation it replaces. All of them are whole numbers, so an int parameter loses nothing against the present 94.0F or 100.0F.

The analysis block is where the repetition is worst. Each row is a full push, scale, translate, draw and pop, and only the vertical offset and the text differ. The rows for ordinary items are even written out of screen order: Durability at 65 comes before Enchantability at 55. Anyone inserting a row there has to renumber offsets by hand.

I split that into the row texts and their placement. One method returns the lines from top to bottom, and a short loop draws row n at 35 + n * 10. For an ordinary item the list is Name, ID, Enchantability, Durability, which gives 35, 45, 55 and 65, the same as today. For a block it is Name, ID, Harvest Level, Hardness, Slipperiness, Flammable, running from 35 to 85, again the same positions. The texts are built from the same expressions, including the harvest level for metadata 0 and the truncated player coordinates.

In the call window, the cost label and the token line use the same offset of 100 and 45 in two consecutive pushes. One push can hold both, as well as the gadget cost that follows. That whole section still runs inside the surrounding matrix, so any translation already in force keeps applying to it.

The materials table needs some care, because its rows sit inside an extra translation of -118 and 29 made before the scaling. The shared method only adds to the current matrix, so calling it there composes in the same order as the present calls. I keep the counters for the rows and the two column offsets, 25 and 105, as they are; that table has no spacing fault, and its rows are already driven by a loop.

The balance of pushes and pops is the main risk in this kind of work, since a missing pop would shift everything drawn afterwards. Each use of the shared method is followed by exactly one pop in the same block. The biography moves its push and pop outside the loop, which is safe because the loop only draws and measures. With an empty biography it pushes and pops once without drawing anything.

Most of this needs a running client to confirm, so the checks are by eye: the clock, the call window, the suit window with its materials, and the analysis rows for one block and one tool should all match the present screen. The one difference to look for is a character with an entry wider than 447 followed by another entry. If the row texts are ever tested on their own, the order matters most, with Enchantability ahead of Durability. The spacing is worth pinning at one, two and three wrapped lines, which with a height of 9 gives steps of 10, 19 and 28.

@@ -378,12 +378,7 @@
             buySuitButton.field_146125_m = false;
         }
 
-        // Text inside this push is drawn at half scale, so the translation and coordinates are in
-        // doubled units; the z scale of 0 flattens depth.
-        GL11.glPushMatrix();
-        GL11.glScalef(0.5F, 0.5F, 0.0F);
-
-        GL11.glTranslated((this.field_146294_l / 2) + 94.0F, 296 + (this.field_146295_m / 2), 0.0D);
+        pushSmallText(94, 296);
         // Two-digit hours start 3 scaled units further left (126 instead of 129).
         func_73731_b(this.field_146289_q, hour1 + ":" + String.format("%02d", new Object[]{Integer.valueOf(minute)}) + " " + timeOfDay, this.field_147003_i + (hour1 >= 10 ? 126 : 129), this.field_147009_r - 98 - this.field_146289_q.field_78288_b, -1);
         GL11.glPopMatrix();
@@ -408,77 +403,59 @@
         ContainerBatcomputer2 container = (ContainerBatcomputer2) this.field_147002_h;
         ItemStack itemstack = container.tileentity.output.func_70301_a(0);
         if (itemstack != null) {
-            GL11.glPushMatrix();
-            GL11.glScalef(0.5F, 0.5F, 0.0F);
-            GL11.glTranslated((this.field_146294_l / 2) + 100.0F, 35 + (this.field_146295_m / 2), 0.0D);
-            // The display name goes through LegendsHelper.formatString with 65 and the font
-            // renderer before drawing.
-            func_73731_b(this.field_146289_q, "Name: " + LegendsHelper.formatString(itemstack.func_82833_r(), 65, this.field_146289_q), this.field_147003_i + 129, this.field_147009_r - 98 - this.field_146289_q.field_78288_b, -1);
-            GL11.glPopMatrix();
-
-            // ItemBlock stacks are described through their Block and other stacks through their
-            // Item. Each row is its own half-scale push whose vertical translate steps by 10 from
-            // 45.
-            if (( (itemstack.func_77973_b() instanceof ItemBlock) )) {
-                Block block = Block.func_149634_a(itemstack.func_77973_b());
-                GL11.glPushMatrix();
-                GL11.glScalef(0.5F, 0.5F, 0.0F);
-                GL11.glTranslated((this.field_146294_l / 2) + 100.0F, 45 + (this.field_146295_m / 2), 0.0D);
-                func_73731_b(this.field_146289_q, "ID: " + Block.func_149682_b(block), this.field_147003_i + 129, this.field_147009_r - 98 - this.field_146289_q.field_78288_b, -1);
+            // Rows sit 10 half-scale units apart, the first one at offset 35.
+            List<String> rows = getAnalysisRows(itemstack);
+            for (int row = 0; row < rows.size(); row++) {
+                pushSmallText(100, 35 + row * 10);
+                func_73731_b(this.field_146289_q, rows.get(row), this.field_147003_i + 129, this.field_147009_r - 98 - this.field_146289_q.field_78288_b, -1);
                 GL11.glPopMatrix();
-
-                GL11.glPushMatrix();
-                GL11.glScalef(0.5F, 0.5F, 0.0F);
-                GL11.glTranslated((this.field_146294_l / 2) + 100.0F, 55 + (this.field_146295_m / 2), 0.0D);
-                // The harvest level is read for metadata 0 only.
-                func_73731_b(this.field_146289_q, "Harvest Level: " + block.getHarvestLevel(0), this.field_147003_i + 129, this.field_147009_r - 98 - this.field_146289_q.field_78288_b, -1);
-                GL11.glPopMatrix();
-
-                GL11.glPushMatrix();
-                GL11.glScalef(0.5F, 0.5F, 0.0F);
-                GL11.glTranslated((this.field_146294_l / 2) + 100.0F, 65 + (this.field_146295_m / 2), 0.0D);
-                // Hardness and flammability are queried at the player's coordinates, truncated by
-                // the int casts, rather than at a placed block of this type; flammability uses
-                // ForgeDirection.UNKNOWN as the face.
-                func_73731_b(this.field_146289_q, "Hardness: " + block.func_149712_f(this.field_146297_k.field_71441_e, (int) this.field_146297_k.field_71439_g.field_70165_t, (int) this.field_146297_k.field_71439_g.field_70163_u, (int) this.field_146297_k.field_71439_g.field_70161_v), this.field_147003_i + 129, this.field_147009_r - 98 - this.field_146289_q.field_78288_b, -1);
-                GL11.glPopMatrix();
-
-                GL11.glPushMatrix();
-                GL11.glScalef(0.5F, 0.5F, 0.0F);
-                GL11.glTranslated((this.field_146294_l / 2) + 100.0F, 75 + (this.field_146295_m / 2), 0.0D);
-                func_73731_b(this.field_146289_q, "Slipperiness: " + block.field_149765_K, this.field_147003_i + 129, this.field_147009_r - 98 - this.field_146289_q.field_78288_b, -1);
-                GL11.glPopMatrix();
-
-                GL11.glPushMatrix();
-                GL11.glScalef(0.5F, 0.5F, 0.0F);
-                GL11.glTranslated((this.field_146294_l / 2) + 100.0F, 85 + (this.field_146295_m / 2), 0.0D);
-                func_73731_b(this.field_146289_q, "Flammable: " + block.isFlammable(this.field_146297_k.field_71441_e, (int) this.field_146297_k.field_71439_g.field_70165_t, (int) this.field_146297_k.field_71439_g.field_70163_u, (int) this.field_146297_k.field_71439_g.field_70161_v, ForgeDirection.UNKNOWN), this.field_147003_i + 129, this.field_147009_r - 98 - this.field_146289_q.field_78288_b, -1);
-                GL11.glPopMatrix();
-            } else {
-                // Rows here are drawn out of order: Enchantability uses offset 55 and Durability
-                // uses 65, so Enchantability appears above Durability on screen.
-                Item item = itemstack.func_77973_b();
-                GL11.glPushMatrix();
-                GL11.glScalef(0.5F, 0.5F, 0.0F);
-                GL11.glTranslated((this.field_146294_l / 2) + 100.0F, 45 + (this.field_146295_m / 2), 0.0D);
-                func_73731_b(this.field_146289_q, "ID: " + Item.func_150891_b(item), this.field_147003_i + 129, this.field_147009_r - 98 - this.field_146289_q.field_78288_b, -1);
-                GL11.glPopMatrix();
-
-                GL11.glPushMatrix();
-                GL11.glScalef(0.5F, 0.5F, 0.0F);
-                GL11.glTranslated((this.field_146294_l / 2) + 100.0F, 65 + (this.field_146295_m / 2), 0.0D);
-                // Shown as func_77612_l() minus getDamage for this stack; values of 250 and 10
-                // display as 240.
-                func_73731_b(this.field_146289_q, "Durability: " + (item.func_77612_l() - item.getDamage(itemstack)), this.field_147003_i + 129, this.field_147009_r - 98 - this.field_146289_q.field_78288_b, -1);
-                GL11.glPopMatrix();
-
-                GL11.glPushMatrix();
-                GL11.glScalef(0.5F, 0.5F, 0.0F);
-                GL11.glTranslated((this.field_146294_l / 2) + 100.0F, 55 + (this.field_146295_m / 2), 0.0D);
-                func_73731_b(this.field_146289_q, "Enchantability: " + item.func_77619_b(), this.field_147003_i + 129, this.field_147009_r - 98 - this.field_146289_q.field_78288_b, -1);
-                GL11.glPopMatrix();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Pushes a matrix for half-scale text, with its origin at half the screen size plus the given
+     * offset. The offset and all coordinates used before the matching glPopMatrix are in doubled
+     * units; the z scale of 0 flattens depth.
+     */
+    private void pushSmallText(int offsetX, int offsetY) {
+        GL11.glPushMatrix();
+        GL11.glScalef(0.5F, 0.5F, 0.0F);
+        GL11.glTranslated((this.field_146294_l / 2) + offsetX, (this.field_146295_m / 2) + offsetY, 0.0D);
+    }
+
+    /**
+     * Returns the Analysis lines for a stack in the order they appear on screen, top to bottom.
+     * ItemBlock stacks are described through their Block and other stacks through their Item.
+     */
+    private List<String> getAnalysisRows(ItemStack itemstack) {
+        List<String> rows = new ArrayList<>();
+        // The display name goes through LegendsHelper.formatString with 65 and the font renderer.
+        rows.add("Name: " + LegendsHelper.formatString(itemstack.func_82833_r(), 65, this.field_146289_q));
+
+        if (itemstack.func_77973_b() instanceof ItemBlock) {
+            Block block = Block.func_149634_a(itemstack.func_77973_b());
+            // Hardness and flammability are queried at the player's coordinates, truncated by the
+            // int casts, rather than at a placed block of this type; flammability uses
+            // ForgeDirection.UNKNOWN as the face.
+            int playerX = (int) this.field_146297_k.field_71439_g.field_70165_t;
+            int playerY = (int) this.field_146297_k.field_71439_g.field_70163_u;
+            int playerZ = (int) this.field_146297_k.field_71439_g.field_70161_v;
+            rows.add("ID: " + Block.func_149682_b(block));
+            // The harvest level is read for metadata 0 only.
+            rows.add("Harvest Level: " + block.getHarvestLevel(0));
+            rows.add("Hardness: " + block.func_149712_f(this.field_146297_k.field_71441_e, playerX, playerY, playerZ));
+            rows.add("Slipperiness: " + block.field_149765_K);
+            rows.add("Flammable: " + block.isFlammable(this.field_146297_k.field_71441_e, playerX, playerY, playerZ, ForgeDirection.UNKNOWN));
+        } else {
+            Item item = itemstack.func_77973_b();
+            rows.add("ID: " + Item.func_150891_b(item));
+            rows.add("Enchantability: " + item.func_77619_b());
+            // Shown as func_77612_l() minus getDamage for this stack; values of 250 and 10 display
+            // as 240.
+            rows.add("Durability: " + (item.func_77612_l() - item.getDamage(itemstack)));
+        }
+        return rows;
     }
 
     /**
@@ -505,15 +482,8 @@
 
             gadgetsList.drawScreen(mouseX, mouseY, partialTicks);
 
-            GL11.glPushMatrix();
-            GL11.glScalef(0.5F, 0.5F, 0.0F);
-            GL11.glTranslated((this.field_146294_l / 2) + 100.0F, 45 + (this.field_146295_m / 2), 0.0D);
+            pushSmallText(100, 45);
             func_73731_b(this.field_146289_q, "Cost", this.field_147003_i - 84, this.field_147009_r + 85 - this.field_146289_q.field_78288_b, -1);
-            GL11.glPopMatrix();
-
-            GL11.glPushMatrix();
-            GL11.glScalef(0.5F, 0.5F, 0.0F);
-            GL11.glTranslated((this.field_146294_l / 2) + 100.0F, 45 + (this.field_146295_m / 2), 0.0D);
             func_73731_b(this.field_146289_q, "Your Tokens: " + String.valueOf(TokenManager.getTokens(player)), this.field_147003_i - 100, this.field_147009_r + 24 - this.field_146289_q.field_78288_b, -1);
             // Costs of 10 or more start 4 units further left (79 instead of 75), so two-digit
             // numbers stay roughly aligned under the Cost label.
@@ -548,9 +518,7 @@
         int startX = (this.field_146294_l - this.field_146999_f) / 2;
         int startY = (this.field_146295_m - this.field_147000_g) / 2;
         func_73729_b(startX, startY, 0, 0, this.field_146999_f, this.field_147000_g);
-        GL11.glPushMatrix();
-        GL11.glScalef(0.5F, 0.5F, 0.0F);
-        GL11.glTranslated((this.field_146294_l / 2) + 90.0F, 10 + (this.field_146295_m / 2), 0.0D);
+        pushSmallText(90, 10);
         // One display name is replaced by a shorter fixed name; any other non-null character shows
         // its display name unchanged.
         if (tile.character != null && tile.character.getDisplayName().equals("Iron Man's (Mark 1)")) {
@@ -560,29 +528,24 @@
         }
         GL11.glPopMatrix();
 
-        GL11.glPushMatrix();
-        GL11.glScalef(0.5F, 0.5F, 0.0F);
-        GL11.glTranslated((this.field_146294_l / 2) + 90.0F, 20 + (this.field_146295_m / 2), 0.0D);
+        pushSmallText(90, 20);
         if (tile.character != null && tile.character instanceof LegendsCharacter) {
             func_73731_b(this.field_146289_q, "Alter-Ego: " + tile.character.getAlias(), this.field_147003_i - 84, this.field_147009_r + 75 - this.field_146289_q.field_78288_b, -1);
         }
         GL11.glPopMatrix();
         if (tile.character != null) {
-            // Each bio entry is converted with toString, drawn 10 scaled units below the previous
-            // one, and wrapped by func_78279_b at width 447 in colour 16771818; getBio() is called
-            // again on every pass.
+            // Each bio entry is converted with toString and wrapped by func_78279_b at width 447 in
+            // colour 16771818. The next entry starts one unit below the wrapped height of this one,
+            // so an entry that takes several lines pushes the rest down.
+            pushSmallText(90, 30);
+            int bioX = this.field_147003_i - 84;
+            int bioY = this.field_147009_r + 75 - this.field_146289_q.field_78288_b;
             for (int i = 0; i < tile.character.getBio().size(); i++) {
-                GL11.glPushMatrix();
-                GL11.glScalef(0.5F, 0.5F, 0.0F);
-                GL11.glTranslated((this.field_146294_l / 2) + 90.0F, 30 + (this.field_146295_m / 2), 0.0D);
-                FontRenderer field_146289_q = this.field_146289_q;
-                Object string = tile.character.getBio().get(i);
-                int x = this.field_147003_i - 84;
-                int y = this.field_147009_r + 75 - this.field_146289_q.field_78288_b;
-
-                field_146289_q.func_78279_b(string.toString(), x, y + i * 10, 447, 16771818);
-                GL11.glPopMatrix();
-            }
+                String entry = tile.character.getBio().get(i).toString();
+                this.field_146289_q.func_78279_b(entry, bioX, bioY, 447, 16771818);
+                bioY += this.field_146289_q.func_78267_b(entry, 447) + 1;
+            }
+            GL11.glPopMatrix();
         }
     }
 
@@ -598,9 +561,7 @@
             int startX = (this.field_146294_l - this.field_146999_f) / 2;
             int startY = (this.field_146295_m - this.field_147000_g) / 2;
             func_73729_b(startX, startY, 0, 0, this.field_146999_f, this.field_147000_g);
-            GL11.glPushMatrix();
-            GL11.glScalef(0.5F, 0.5F, 0.0F);
-            GL11.glTranslated(this.field_146294_l / 2 + 6, 45 + this.field_146295_m / 2, 0D);
+            pushSmallText(6, 45);
             func_73731_b(field_146289_q, "Your Tokens: " + String.valueOf(TokenManager.getTokens(player)), this.field_147003_i - 96, this.field_147009_r + 24 - this.field_146289_q.field_78288_b, -1);
             func_73731_b(field_146289_q, "Cost: " + String.valueOf(tile.batsuit.getCost()), this.field_147003_i - (tile.batsuit.getCost() >= 10 ? 75 : 75), this.field_147009_r + 135 - this.field_146289_q.field_78288_b, -1);
             GL11.glPopMatrix();
@@ -623,9 +584,7 @@
 
                 GL11.glPushMatrix();
                 GL11.glTranslated(-118, 29, 0);
-                GL11.glPushMatrix();
-                GL11.glScalef(0.5F, 0.5F, 0.0F);
-                GL11.glTranslated((this.field_146294_l / 2) + 25.0F, 65 + (this.field_146295_m / 2), 0.0D);
+                pushSmallText(25, 65);
                 FontRenderer field_146289_q = this.field_146289_q;
                 String name = item.func_82833_r();
                 int nameX = this.field_147003_i + 222;
@@ -636,9 +595,7 @@
                 func_73731_b(field_146289_q, name, nameX, nameY + matPosY, -1);
                 GL11.glPopMatrix();
 
-                GL11.glPushMatrix();
-                GL11.glScalef(0.5F, 0.5F, 0.0F);
-                GL11.glTranslated((this.field_146294_l / 2) + 105.0F, 65 + (this.field_146295_m / 2), 0.0D);
+                pushSmallText(105, 65);
 
                 FontRenderer amountFontRenderer = this.field_146289_q;
                 // Shows min(owned, needed) / needed, so a surplus never displays as more than the
